The blocking test says the home lists are rebuilt without the blocked user, yet it only checks that page one was requested at least twice overall, once and without waiting. It should prove that a reload follows the block and that she leaves the first tab, so a broken refresh gets caught.

The last line of blockingPutsTheUserOnTheBlackList compares a running total with a fixed 2. That total counts every AnnexPeople request for page 1 since the backend started, including those made while the home page first loads. Nothing ties the number to the block, and nobody looks at the names in the list, although the comment above promises that she is gone. The check also runs once, while the block's effect on the server store above it is awaited.

Two examples show the gap. If opening the home page already makes 2 requests and the block triggers none, the total stays 2 and the present check passes with a broken refresh. With the total remembered before the block, 2 > 2 is false and the test fails as it should. In the other direction, if the total is 1 before the block and the reload is slightly late, the present check sees 1 and fails, whereas an awaited comparison sees 2 > 1 once the request arrives.

Raising the fixed number would only move the guess, since it would still depend on how many tabs load at start. A count taken once the profile is open and before the block is tapped measures what matters. Because the first tab must already contain the name before it is tapped, at least one load has probably happened by then, so the new bound should be no weaker than the old one.

A request alone does not show that the list changed, so I also want to wait until the first tab's names no longer contain Alice. For that the test needs the MainActivity, which openFromHome currently creates and keeps to itself. I let the helper accept an activity that is already started and keep the one-argument form delegating to it, so its existing calls behave as before. The name check comes after the request check, so a list that merely has not reloaded cannot satisfy both.

@@ -75,7 +75,11 @@
 
     /** Taps the user [name] in the home list and shows the page that opens. */
     private UserDetailActivity openFromHome(String name) {
-        MainActivity main = HomeKit.startMain();
+        return openFromHome(HomeKit.startMain(), name);
+    }
+
+    /** Does the same in [main], for tests that go on to check the home page itself. */
+    private UserDetailActivity openFromHome(MainActivity main, String name) {
         // The row index is taken from the tab's current names, so the tap works whatever order the
         // list uses.
         assertTrue(HomeKit.await(() -> HomeKit.tabNames(main, 0).contains(name)));
@@ -202,7 +206,11 @@
 
     @Test
     public void blockingPutsTheUserOnTheBlackList() {
-        UserDetailActivity detail = openAliceFromHome();
+        MainActivity main = HomeKit.startMain();
+        UserDetailActivity detail = openFromHome(main, "Alice");
+        // The home page has loaded its lists by now, so only later requests can come from the
+        // block.
+        long loadsBefore = HomeKit.calls(backend.server, "AnnexPeople", "page", "1");
         detail.getBinding().ivMoreOperate.performClick();
         // Blocking takes two dialog taps: 拉黑, then 确定 to confirm.
         assertTrue(HomeKit.await(() -> HomeKit.tapInDialog("拉黑")));
@@ -212,7 +220,8 @@
         List<Map<String, Object>> blackList = TestApp.call(RxHttp.postEncryptForm("GetBlackList").add("page", 1), List.class);
         assertEquals(1, blackList.size());
         assertEquals("Alice", blackList.get(0).get("name"));
-        // the home lists are rebuilt without her
-        assertTrue(HomeKit.calls(backend.server, "AnnexPeople", "page", "1") >= 2);
+        // the home lists are requested again, and the first tab is rebuilt without her
+        assertTrue(HomeKit.await(() -> HomeKit.calls(backend.server, "AnnexPeople", "page", "1") > loadsBefore));
+        assertTrue(HomeKit.await(() -> !HomeKit.tabNames(main, 0).contains("Alice")));
     }
 }
